Validating a field tells the caller about one problem only: the first check that fails. If a password is too short and also contains a forbidden character, the form mentions the length, and the character comes up only once the length is fixed. We want a caller to be able to ask for everything that is wrong with a field's text in one go, in the usual check order, both as a result and through the optional callback. Code that wants just the first problem must keep getting exactly the result and callback it gets today.

validateField is a ladder of checks, and every rung ends the same way: if a callback is present it is told a code, and then the method returns that code. Nothing after the first failing rung runs. That is a sound contract for a caller that only needs a verdict, but a form that wants to tell the user everything at once has no way to ask for it.

The cause is structural. The decision about what is wrong and the act of reporting it are fused in each branch, so the method cannot carry on past a failure without also changing what it returns. Copying the ladder into a second method that carries on would leave two lists of checks, in one class, that must stay in step. I prefer to separate finding failures from reporting them and let both entry points use the same finding code.

Take a rule with a minimum length of 8, the alphanumeric class and no extra characters, and the text "ab!". Today the minimum length check fails, the callback hears ERROR_INVALID_LENGTH, and that is also the return value. The exclamation mark is never looked at. With the new entry point, validateFieldAll, the same text gives a list holding ERROR_INVALID_LENGTH and then ERROR_INVALID_CHARACTER, and the callback is called once for each. validateField still answers ERROR_INVALID_LENGTH alone.

The return type of validateField cannot change. The booking dialogs store its int and pass null as the callback, so a list or a combined bit value there would break them. A separate public method returning a List of Integer leaves that contract alone and still speaks in the codes that callers already understand, so no new result type is needed.

The tempting shortcut is to have validateField gather everything and return the first element. I don't want that, because it would run checks that are skipped today. A rule's regular expression would be applied to text already rejected for its length, and a rule with a flaw in its character settings could start throwing where it now returns a length error. So the shared finder takes a flag that stops it after a length failure, which keeps the present early exit for validateField.

Not every check should run after every failure. A required field with nothing in it should report ERROR_REQUIRED and no more; adding a length error to a blank box tells the user nothing. The finder therefore returns at once in that case, whichever entry point asked. Likewise an optional field with empty text is finished with no failures, which matches the present condition that guards the remaining checks.

The numeric bounds need the most care. The present comment says they are checked only after the text passes the character and regex checks, and that order matters for more than speed. NumberFormat.parse on a string reads a number from the start and does not insist on consuming the rest. With a numeric class and a maximum of 10, "12x" would parse as 12 and yield a range error about a number the user never properly typed. I keep the dependency: if the characters or the regex fail, the bounds are not consulted, and "12x" gives ERROR_INVALID_CHARACTER only.

Length has no such effect on the bounds. With a maximum length of 3, the numeric class and a maximum value of 200, the text "1234" is made of good characters and is a complete number. Today only ERROR_INVALID_LENGTH comes back. Asking for everything gives ERROR_INVALID_LENGTH followed by ERROR_INVALID_RANGE, and both are true of what was typed.

This splits the checks into two independent questions, whether the text has an acceptable length and whether its content is acceptable. Each yields at most one code, so the list never holds more than two entries. Minimum and maximum length share a code and are answered by one condition, and an unparseable number reports as an invalid character only when the character checks have already passed. No code can appear twice, so no duplicate filtering is needed.

One consequence is worth accepting openly. A rule whose regular expression also fixes the length, say exactly four digits, alongside a maximum length of 4, will give both a length and a character code for "12345". The class cannot tell why a pattern failed to match, and the codes are still accurate descriptions of which checks failed. Guessing which of the two to hide would be worse than reporting both.

For the callback I choose one call per failure, in check order, and a single ERROR_VALID call when there are none. That keeps the onValidate shape unchanged. A callback that shows one message per field would probably end up showing the last one, so a screen that adopts the new method has to gather the calls or use the returned list. I say in the method comment that the callback can be called more than once.

Some behaviour I deliberately leave alone. A field without a rule passes even when its text is null, because the rule is tested before the text is touched, and the finder preserves that order. Null text on an optional field with a rule still throws as it does now. The number is still parsed with the default NumberFormat, so the formats accepted for range checks do not move under anyone.

The comments need small adjustments. The class summary should mention both ways of reporting, and its remark about static helpers should be limited to the validate helpers, since the new content check expects a rule to be there. The comment on buildRuleCache credits only validateField with benefiting from the primed cache, while the new method resolves its rule through the same getRule call, so the wording becomes general.

Tests should pin the two examples above through both entry points, including the exact sequence of callback calls. They should also cover a blank required field giving only ERROR_REQUIRED, an empty optional field giving an empty list with one ERROR_VALID call, the "12x" case giving no range error, and a null callback being accepted. For validateField, a case per existing error code is the best guard that moving the checks has changed nothing.

@@ -3,8 +3,9 @@
  * a rule definition, then checks field text against the resulting ValidationRule. getRule resolves
  * rules and caches them in a caller-supplied ValidationRuleCache, and buildRuleCache can prime
  * that cache for a list of fields. validateField applies the checks in a fixed order and reports
- * the first failure both as its return value and through an optional ValidatorCallback. Each
- * static helper passes when the rule or its constraint is absent.
+ * the first failure both as its return value and through an optional ValidatorCallback, while
+ * validateFieldAll reports every failure that applies to the text. Each static validate helper
+ * passes when the rule or its constraint is absent.
  */
 package in.zalsavio.videocon.restclient.viewmodel.validator;
 
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Validator {
@@ -74,7 +77,7 @@
 	}
 	
 	/**
-	 * Resolves each field's rule up front so later validateField calls find them cached. Fields
+	 * Resolves each field's rule up front so later validation calls find them cached. Fields
 	 * without a rule are skipped.
 	 */
 	public void buildRuleCache(String[] fields, ValidationRuleCache cache) {
@@ -89,80 +92,33 @@
 	 * receives the same code.
 	 */
 	public int validateField(String text, String fieldName, ValidationRuleCache cache, ValidatorCallback callback) {
-		ValidationRule rule = getRule(fieldName, cache);
-
-		if(rule != null) {
-			if(!Validator.validateRequired(rule, text)) {
-				if(callback != null)
-					callback.onValidate(fieldName, ValidatorCallback.ERROR_REQUIRED);
-
-				return ValidatorCallback.ERROR_REQUIRED;
-			} if (rule.isRequired() || text.length() > 0){
-                if (!Validator.validateMinLength(rule, text)) {
-                    if (callback != null)
-                        callback.onValidate(fieldName, ValidatorCallback.ERROR_INVALID_LENGTH);
-
-                    return ValidatorCallback.ERROR_INVALID_LENGTH;
-                }
-
-                if (!Validator.validateMaxLength(rule, text)) {
-                    if (callback != null)
-                        callback.onValidate(fieldName, ValidatorCallback.ERROR_INVALID_LENGTH);
-
-                    return ValidatorCallback.ERROR_INVALID_LENGTH;
-                }
-
-                // validateAllowedCharacters returns the index of the first bad character, so
-                // anything other than NPOS is a failure.
-                if (Validator.validateAllowedCharacters(text, rule.getAllowedChars(), rule.getAllowedCharsOther()) != NPOS) {
-                    if (callback != null)
-                        callback.onValidate(fieldName, ValidatorCallback.ERROR_INVALID_CHARACTER);
-
-                    return ValidatorCallback.ERROR_INVALID_CHARACTER;
-                }
-
-                if (!Validator.validateRegex(rule, text)) {
-                    if (callback != null)
-                        callback.onValidate(fieldName, ValidatorCallback.ERROR_INVALID_CHARACTER);
-
-                    return ValidatorCallback.ERROR_INVALID_CHARACTER;
-                }
-
-                if (rule.getMinValue() != null || rule.getMaxValue() != null) {
-                    Number value;
-                    try {
-                        // Bounds are checked only after the text passes the character and regex
-                        // checks. Text that cannot be parsed as a number is reported as an invalid
-                        // character, not as a range error.
-                        value = NumberFormat.getInstance().parse(text);
-                    } catch (ParseException nfe) {
-                        if (callback != null)
-                            callback.onValidate(fieldName, ValidatorCallback.ERROR_INVALID_CHARACTER);
-
-                        return ValidatorCallback.ERROR_INVALID_CHARACTER;
-                    }
-
-                    if (!Validator.validateMinValue(rule, value)) {
-                        if (callback != null)
-                            callback.onValidate(fieldName, ValidatorCallback.ERROR_INVALID_RANGE);
-
-                        return ValidatorCallback.ERROR_INVALID_RANGE;
-                    }
-
-                    if (!Validator.validateMaxValue(rule, value)) {
-                        if (callback != null)
-                            callback.onValidate(fieldName, ValidatorCallback.ERROR_INVALID_RANGE);
-
-                        return ValidatorCallback.ERROR_INVALID_RANGE;
-                    }
-                }
-            }
-		}
+		List<Integer> failures = findFailures(getRule(fieldName, cache), text, true);
+		int result = failures.isEmpty() ? ValidatorCallback.ERROR_VALID : failures.get(0);
 
 		if(callback != null)
-			callback.onValidate(fieldName, ValidatorCallback.ERROR_VALID);
-
-		return ValidatorCallback.ERROR_VALID;
+			callback.onValidate(fieldName, result);
+
+		return result;
+	}
+
+	/**
+	 * Returns the error code of every failure, in the order validateField checks them, or an empty
+	 * list when the text is valid. The callback is called once per failure, so possibly more than
+	 * once, or once with ERROR_VALID. For example, with minLength=3 and ALPHA the text "a1" gives
+	 * ERROR_INVALID_LENGTH and ERROR_INVALID_CHARACTER.
+	 */
+	public List<Integer> validateFieldAll(String text, String fieldName, ValidationRuleCache cache, ValidatorCallback callback) {
+		List<Integer> failures = findFailures(getRule(fieldName, cache), text, false);
+
+		if(callback != null) {
+			if(failures.isEmpty())
+				callback.onValidate(fieldName, ValidatorCallback.ERROR_VALID);
+
+			for(int failure : failures)
+				callback.onValidate(fieldName, failure);
+		}
+
+		return failures;
 	}
 
 	/**
@@ -237,6 +193,35 @@
 		return rule.getRegularExpression().matcher(value).matches();
 	}
 
+	/**
+	 * Collects the error codes for the text, stopping at the first one when firstOnly is set. A
+	 * missing required value is always the only failure.
+	 */
+	private static List<Integer> findFailures(ValidationRule rule, String text, boolean firstOnly) {
+		List<Integer> failures = new ArrayList<Integer>();
+
+		if(!validateRequired(rule, text)) {
+			failures.add(ValidatorCallback.ERROR_REQUIRED);
+			return failures;
+		}
+
+		// No rule, or an optional field left empty: nothing more to check
+		if(rule == null || (!rule.isRequired() && text.length() == 0))
+			return failures;
+
+		if(!validateMinLength(rule, text) || !validateMaxLength(rule, text)) {
+			failures.add(ValidatorCallback.ERROR_INVALID_LENGTH);
+			if(firstOnly)
+				return failures;
+		}
+
+		int content = checkContent(rule, text);
+		if(content != ValidatorCallback.ERROR_VALID)
+			failures.add(content);
+
+		return failures;
+	}
+
 	private static int validateAlpha(String value, String other) {
 		for(int i = 0; i < value.length(); i++)
 			if(!Character.isLetter(value.charAt(i)) && other.indexOf(value.charAt(i)) == -1)
@@ -263,6 +248,35 @@
 				return i;
 
 		return NPOS;
+	}
+
+	/**
+	 * Returns ERROR_VALID or the first error code from the characters, the regex and the numeric
+	 * bounds. Bounds are checked only after the text passes the other two, because the number
+	 * parser would read "12x" as 12.
+	 */
+	private static int checkContent(ValidationRule rule, String text) {
+		// validateAllowedCharacters returns the index of the first bad character, so anything
+		// other than NPOS is a failure.
+		if(validateAllowedCharacters(text, rule.getAllowedChars(), rule.getAllowedCharsOther()) != NPOS
+				|| !validateRegex(rule, text))
+			return ValidatorCallback.ERROR_INVALID_CHARACTER;
+
+		if(rule.getMinValue() == null && rule.getMaxValue() == null)
+			return ValidatorCallback.ERROR_VALID;
+
+		Number value;
+		try {
+			value = NumberFormat.getInstance().parse(text);
+		} catch (ParseException e) {
+			// Not a number: reported as an invalid character, not as a range error
+			return ValidatorCallback.ERROR_INVALID_CHARACTER;
+		}
+
+		if(!validateMinValue(rule, value) || !validateMaxValue(rule, value))
+			return ValidatorCallback.ERROR_INVALID_RANGE;
+
+		return ValidatorCallback.ERROR_VALID;
 	}
 
 	/**
